Finishing, reopening, revoking and voiding outbound orders only works one order at a time. A screen that lets someone pick several orders has to walk the selection itself, and an order picked twice is posted twice.

Please let a caller hand over a whole selection for each of these actions, with the finish flag applying to all of it. Each distinct order should be submitted once, in the order given, and the caller should learn how many requests went out so it knows how many answers to expect. The server interface and the single-order calls must stay as they are.

Each of the three actions that change an order's state takes exactly one order today. The finish call puts one departure_id and the is_finish text into a RequestParams, builds a DepartureBusiness for R.string.departure_finish and runs it. Revoke and void do the same with departure_id alone, against R.string.departure_revoke and R.string.departure_delete. Nothing here accepts more than one id, so anybody who wants to act on a selection has to write the loop outside the controller, once for every action.

That loop looks trivial, but it has two details that are easy to get wrong. One is repetition: if a selection holds the same order twice, a naive loop posts it twice, and the second revoke or void then reaches an order the first has already dealt with. The server would probably answer that with an error, which the user would see for an action that in fact worked. The other is knowing when the work is over, because each request probably reports back on its own and the screen needs a number to count against. The order list screen already holds a controller and loads its list through it, so it is the likeliest place for such a selection.

I want one method per action that takes a collection of ids, copies it into a LinkedHashSet, calls the existing single-order method for every id in that set, and returns the size of the set. The LinkedHashSet removes repeats while keeping first-seen order, so requests start in the order the user picked. A plain HashSet would remove repeats too, but it would shuffle the sequence for no benefit. I take Collection as the parameter type so that a list or a set of selected ids can be passed without conversion.

The obvious alternative is a single request carrying all the ids, either joined into one departure_id or sent under a new parameter. I rule that out because the present code posts one id under departure_id, and whether the server would accept several is something I would only be guessing at. Sending one request per order keeps the wire format exactly as it is. The price is more traffic and no all-or-nothing behaviour: if the second of three orders is refused, the first and third are still processed. For independent orders I find that acceptable, and the comment on the finish variant says that each order gets its own request and its own answer.

I also consider a private helper that takes the string resource and the ids and builds the requests itself. It would save a few lines, but finish needs is_finish and the other two do not, so the helper would need an optional argument and would repeat the parameter building that the single-order methods already do. Delegating to those methods means a later change to how one order is finished or revoked reaches the batch form by itself.

Take the ids "D1", "D1", "D2" with the finish flag "1". With the present code a caller looping over them causes three posts, with departure_id D1, D1 and D2, each with is_finish "1". With the new method the set holds D1 and D2, two posts go out in that order with the same flag, and the return value is 2. An empty selection sends nothing and returns 0, so a screen can tell at once that there is no answer to wait for.

The returned number counts requests started, not orders successfully changed, and the return description has to say so. The ids are compared as exact text, so "D1" and "D1 " remain two orders; trimming would alter what is sent, and the single-order calls do not trim either. The new methods have names of their own, so the existing calls keep their signatures and nothing that calls them has to change.

A test should pin down the delegation. Since the single-order methods are public and the batch ones go through them, a small subclass that overrides them and records its arguments is enough, with no network involved. It should check that D1, D1, D2 is recorded as D1 then D2 with a result of 2, that the finish flag arrives unchanged for each order, that an empty collection records nothing and gives 0, and that the revoke and void variants each reach their own single-order method, since a mix-up between those two would be the most harmful slip here.

@@ -20,6 +20,8 @@
 import com.solsarex.saas.event.StockSearch;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DepartureController {
     private Context mContext;
@@ -68,6 +70,23 @@
     }
 
     /***
+     * 批量完成(反完成)出库
+     *
+     * @param departureIds 出库单编号，重复的编号只提交一次
+     * @param isFinish     对所有出库单使用同一个值
+     * @return 发出的请求数（不代表成功数）
+     */
+    public int finishDepartureOrders(Collection<String> departureIds, String isFinish) {
+        // The endpoint takes one departure_id, so every order gets its own request and its own
+        // answer. LinkedHashSet drops repeated ids and keeps the order they were given in.
+        Collection<String> ids = new LinkedHashSet<>(departureIds);
+        for (String id : ids) {
+            finishDepartureDetails(id, isFinish);
+        }
+        return ids.size();
+    }
+
+    /***
      * 撤销出库
      */
     public void revokeDepartureDetails(String departureDetailId) {
@@ -79,6 +98,20 @@
     }
 
     /***
+     * 批量撤销出库
+     *
+     * @param departureIds 出库单编号，重复的编号只提交一次
+     * @return 发出的请求数（不代表成功数）
+     */
+    public int revokeDepartureOrders(Collection<String> departureIds) {
+        Collection<String> ids = new LinkedHashSet<>(departureIds);
+        for (String id : ids) {
+            revokeDepartureDetails(id);
+        }
+        return ids.size();
+    }
+
+    /***
      * 作废出库
      */
     public void deleteDepartureDetails(String departureDetailId) {
@@ -86,6 +119,20 @@
         params.put("departure_id", departureDetailId);
         DepartureBusiness productInfoBusiness = new DepartureBusiness(R.string.departure_delete, params, HttpType.Post);
         productInfoBusiness.excute(mContext);
+    }
+
+    /***
+     * 批量作废出库
+     *
+     * @param departureIds 出库单编号，重复的编号只提交一次
+     * @return 发出的请求数（不代表成功数）
+     */
+    public int deleteDepartureOrders(Collection<String> departureIds) {
+        Collection<String> ids = new LinkedHashSet<>(departureIds);
+        for (String id : ids) {
+            deleteDepartureDetails(id);
+        }
+        return ids.size();
     }
 
     /***
